ActivityLifecycleTracker decides whether the ItemHandler is ready in two places, each with its own copy of the same try/catch and the same comment. The copies can drift apart, so that one path treats a failed lookup differently from the other. The readiness rule should be stated once and apply to both paths, with no change in when work is submitted or an upload is started.

Both paths take a context from contextRef and then ask the same question: does ItemHandler.getInstance(context) return, or does it throw because the handler is not initialized yet? Each path answers it with a local isInitialized value, built from a try that yields true and a catch of Exception that yields false. The two blocks differ only in indentation. One guards the code that looks the handler up again and submits a task, and the other guards DateConverter.startUpload(context). If someone narrows the catch in one block and forgets the other, the two paths disagree about what ready means.

I want the rule in one private function, isHandlerInitialized, which takes the context and returns a Boolean. Each path then keeps a plain if around its own work. The comment about getInstance throwing moves to the function, where the catch is. The parameter needs the platform Context type, so that import comes along. I am assuming that contextRef holds a Context, which is probably so because getInstance and startUpload both accept the value; compiling the class confirms it.

A helper that returns the handler itself, or null, is tempting, because the submitting path looks the handler up a second time. I leave that alone. The comment there says that an IllegalStateException from the second lookup or from submitting the task is logged at ERROR, and removing that lookup would alter which failures reach the log. The upload path also has no use for the handler, since it passes only the context on. A Boolean is the part that the two paths really share. A helper that took the guarded work as a lambda would hide a simple condition for no gain.

Take a context for which getInstance throws IllegalStateException. At present isInitialized becomes false in either path, so no task is submitted and startUpload is not called. With the shared function the call returns false and the same branches are skipped. When getInstance returns normally, isInitialized is true today and the function returns true, so the guarded work runs exactly as before. The catch stays as wide as Exception, so an Error still propagates. A null from contextRef never reaches the check, because the safe call with let already stops there. The network test still comes before the check on the upload path, so getInstance is not called there while connectivity is anything other than NETWORK_NOT_CONNECTED.

A test should pin both paths against both outcomes. With getInstance throwing, it should verify that nothing is submitted and no upload starts. With getInstance returning, it should verify that the task is submitted on one path and that startUpload is called on the other while the network is not connected. The function is private, so these tests belong at the level of the lifecycle callbacks, and existing tests that work there should not need to change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import app.util.DateConverter
 import B3.LoggerHolder
@@ -45,14 +46,7 @@
             // If contextRef yields nothing, no task is submitted, and pending stays false until
             // the next time the started count reaches 0.
             contextHolder.contextRef.get()?.let { context ->
-                // getInstance throws while the handler is not initialized yet
-                val isInitialized = try {
-                    ItemHandler.getInstance(context)
-                    true
-                } catch (e: Exception) {
-                    false
-                }
-                if (isInitialized) {
+                if (isHandlerInitialized(context)) {
                     // Any IllegalStateException from the second lookup or from submitting the task
                     // is logged at ERROR to the maintainer and telemetry targets instead of being
                     // thrown.
@@ -79,14 +73,7 @@
             with(contextHolder) {
                 if (networkInfoProvider.networkInfo().connectivity == NetworkInfo.Connectivity.NETWORK_NOT_CONNECTED) {
                     contextRef.get()?.let { context ->
-                        // getInstance throws while the handler is not initialized yet
-                        val isInitialized = try {
-                            ItemHandler.getInstance(context)
-                            true
-                        } catch (e: Exception) {
-                            false
-                        }
-                        if (isInitialized) {
+                        if (isHandlerInitialized(context)) {
                             DateConverter.startUpload(context)
                         }
                     }
@@ -115,4 +102,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Tells whether the ItemHandler can be used, for both the cancel and the upload path.
+     */
+    private fun isHandlerInitialized(context: Context): Boolean {
+        // getInstance throws while the handler is not initialized yet
+        return try {
+            ItemHandler.getInstance(context)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
